A post with more than nine images currently shows no pictures at all: the image area is skipped, and on a recycled row it can keep the previous post's grid. Such posts should show their first nine images in the usual nine-image grid, with the last tile dimmed and marked with how many further images there are, for example "+3" for twelve. Tapping any tile should open the preview at that image, with every image of the post handed over. These posts should also count as displayed in analytics. Posts with one to nine images must look and behave as they do today.

The grid layout is chosen by asking `layoutMap` for the exact number of images. The table has keys 1 to 9, and `SparseIntArray` answers 0 for anything else, so the method treats a ten-image post as something it cannot draw and returns. The comment above the lookup says so outright: more than nine images has no mapping and nothing is inflated. The image list itself is perfectly good at that point; only the table is too short.

The early return has a second effect that is worse than an empty area. `imageContainer.removeAllViews()` runs only after the grid has been inflated, so the return leaves the container as it was. If the holder was last bound to a different post, nothing in this method takes that post's grid away. Unless the base class clears the container itself, which I still have to check, the reader sees somebody else's pictures under this post, with click handlers that still belong to the old one.

Take a post with twelve images. Today `imgSize` is 12, `layoutMap.get(12)` gives 0, and the method returns before the "WorkList_1" event and before the inflate. With the new lines `tileCount` is `Math.min(12, 9)`, so 9; the lookup finds the nine-image grid, the event is logged, the old grid is removed and nine pictures load. The ninth tile then gets a cover reading "+3".

Take a post with exactly nine images for contrast. `tileCount` is 9, the same layout as today is chosen, and `imgSize > tileCount` is false, so no cover is made and no extra slot is written. For every count from one to nine the minimum equals the count itself, which means the lookup returns what it returns now. That is the property I care about most, since the same holder serves the record detail screen as well as the post lists.

With the count capped, the check for a layout of 0 has no case left. Empty and null lists return at the top of `displayMediaContent`, so `tileCount` is always between 1 and 9, and each of those has a layout. I drop the check, because keeping it would suggest that some count is still unsupported.

I consider adding layouts for ten, eleven and so on, but that only moves the limit and would make a list row very tall. Truncating silently to nine is simpler, but the reader would have no sign that more pictures exist. A marked last tile answers both, and it needs no new resource files: the nine-image layout already has the tile I want to mark.

For the mark itself I want something that sits above the picture without touching how the picture is loaded. Wrapping the ninth image view in another container from code would disturb the layout parameters of the grid. A view foreground would do, but on a plain image view it needs a newer platform level than a view overlay does. `getOverlay()` has been there since API 18, which the app's minimum probably satisfies; that is worth confirming in the build settings. The overlay is drawn after the view's own content, so it stays on top while the picture loads and fades in.

A drawable in an overlay gets no bounds on its own, and the tile has no size yet when it is bound, because the grid has only just been inflated. So I set the bounds from a layout change listener, using the tile's width and height. This also covers a later change of size. The grid is inflated afresh on every bind and the previous one is thrown away, so neither listeners nor covers pile up on a recycled holder.

The cover is a small private drawable: a half-transparent black rectangle and a centred white label. The label size is a share of the tile's shorter side instead of a fixed text size, because I do not want to assume how large a tile is. On a tile of 360 by 360 pixels a share of 0.3 gives a text size of 108, which leaves room for a three-digit count. The text is centred vertically by offsetting the baseline by half the sum of ascent and descent.

The number has to mean one clear thing. I count the images that have no tile, so ten images give "+1" and twelve give "+3". The ninth picture remains recognisable under the cover and is not included in the number. Counting it as hidden would give "+4" for twelve, although nine pictures can plainly be seen.

The tap needs more care than the drawing. The listener passes the full `images` list together with `imageMap` to `generatePreViewInfos`, and that helper probably looks up a view for each image to find where the preview animation starts and ends. For twelve images the map would hold slots 1 to 9 only, so images ten to twelve would find nothing, and a helper that has never met a missing view within the image count could fail there.

I therefore point every slot above nine at the ninth tile. The helper then gets a view for each image, and if it does use the views for the animation, closing the preview on the eleventh picture shrinks back to the tile that stands for it. The alternative is to pass only the first nine images to the preview, but then the count would promise pictures that nobody can reach. The map stays raw, as it is now, since the parameter type of the helper should not be forced from here.

The tap position does not change: the ninth tile reports 8, its own zero-based position, whether it is covered or not. The overlay takes no touch events, so the existing click handler keeps working under the cover. If the ninth view were ever missing from the layout, there would be nothing to cover, and the helper method stops there after filling the slots, in line with the loop, which also puts missing views in the map. The preview screen must also cope with more than nine entries, which is probably so because it receives a list, but I want to try it by hand.

A test should pin down the boundary. Nine images must give nine tiles with no cover, ten must give nine tiles with "+1", and twelve must give "+3" with slots 10 to 12 holding the same view as slot 9. A further case binds a holder to a three-image post and then to a twelve-image one, and checks that the container holds a single child, the new grid. Last, a tap on the ninth tile of the larger post should reach the listener with position 8 and with the whole image list behind it.

@@ -2,13 +2,21 @@
  * Shows a post's images by inflating one of nine grid layouts picked by image count and filling
  * its image views with Glide. The constructor builds two lookup tables, one from image count to
  * layout and one from slot number to view id. displayMediaContent, which overrides the base hook,
- * uses these tables to inflate the grid, size a lone image and load each picture. It also wires
- * each tap to the actions listener with preview data for all slots. isGroupUse reports the group
- * flag set by the second constructor.
+ * uses these tables to inflate the grid, size a lone image and load each picture. A post with more
+ * than nine images shows the first nine, and the last tile is covered with the number of images
+ * that have no tile. It also wires each tap to the actions listener with preview data for all
+ * images. isGroupUse reports the group flag set by the second constructor.
  */
 package com.caldebex.photon.ui.adapter.posts;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +40,18 @@
 public class ListPostsImageViewHolder extends ListPostsViewHolder {
 
     /**
-     * Keys are image counts 1 to 9; SparseIntArray returns 0 for any other count.
+     * Most images that get a tile of their own; a larger post uses the grid for this count.
+     */
+    private static final int MAX_TILES = 9;
+
+    /**
+     * Keys are tile counts 1 to 9; a post with more than nine images looks up 9.
      */
     private SparseIntArray layoutMap;
 
     /**
      * Keys are slot numbers 1 to 9, mapped to the view ids looked up in the inflated grid.
+     * Slot 9 also carries the count of images that have no tile.
      */
     private SparseIntArray imageViewMap;
 
@@ -103,6 +117,26 @@
         }
     }
 
+    /**
+     * Lets the last tile stand for all images beyond the grid: their slots are mapped to its view,
+     * so the preview finds a view for every image, and the tile is covered with their count.
+     */
+    private void bindHiddenImages(Map imageMap, int imgSize) {
+        final View lastTile = (View) imageMap.get(MAX_TILES);
+        for (int slot = MAX_TILES + 1; slot <= imgSize; slot++) {
+            imageMap.put(slot, lastTile);
+        }
+        if (lastTile == null) {
+            return;
+        }
+        final HiddenCountDrawable cover = new HiddenCountDrawable(imgSize - MAX_TILES);
+        // The tile has no size until the new grid is laid out, so the cover follows its layout.
+        lastTile.addOnLayoutChangeListener((tile, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                cover.setBounds(0, 0, right - left, bottom - top));
+        lastTile.getOverlay().add(cover);
+    }
+
     @Override
     protected void displayMediaContent(final DiscoverHotspot item, FrameLayout imageContainer) {
         // With no images the container is left untouched and keeps whatever it held.
@@ -111,12 +145,10 @@
         }
         final List<ImageInfo> images = item.getImages();
         int imgSize = images.size();
-        // More than nine images has no mapping, so SparseIntArray returns 0 and nothing is inflated.
-        int layout = layoutMap.get(imgSize);
-        if (layout == 0) {
-            return;
-        }
-        // Logged on each display of a post that has one to nine images.
+        // Capped at nine, so every post that has images finds a layout.
+        int tileCount = Math.min(imgSize, MAX_TILES);
+        int layout = layoutMap.get(tileCount);
+        // Logged on each display of a post that has images.
         AnalyticsUtils.getInstance().logEvent("Posts_Action", "WorkList_1", item.getPermlink());
         View view = LayoutInflater.from(mContext).inflate(layout, null);
         // The old grid is removed first, so rebinding a recycled holder does not stack layouts.
@@ -124,10 +156,11 @@
         imageContainer.addView(view);
 
         // Raw map from slot number to view: every slot 1 to 9 is put in, even when the layout
-        // lacks that view, and the whole map goes to generatePreViewInfos.
+        // lacks that view, larger posts add their further slots after the loop, and the whole
+        // map goes to generatePreViewInfos.
         Map imageMap = new HashMap<>();
 
-        for (int index = 1; index < 10; index++) {
+        for (int index = 1; index <= MAX_TILES; index++) {
             final AspectRatioImageView imageView = view.findViewById(imageViewMap.get(index));
 
             imageMap.put(index, imageView);
@@ -156,7 +189,8 @@
 
             displayImage(imageView, images.get(imageIndex), imgSize);
 
-            // Zero-based position of this image, so tapping slot 3 reports position 2.
+            // Zero-based position of this image, so tapping slot 3 reports position 2; a covered
+            // ninth tile still reports its own position, 8.
             final int finalIndex = imageIndex;
             imageView.setOnClickListener((clickedView) -> {
                 // Taps do nothing when there is no listener or the post is marked illegal.
@@ -168,10 +202,70 @@
                 }
             });
         }
+
+        if (imgSize > tileCount) {
+            bindHiddenImages(imageMap, imgSize);
+        }
     }
 
     @Override
     protected boolean isGroupUse() {
         return isGroup;
     }
+
+    /**
+     * Half-transparent black cover with a centred "+N" label, N being the images without a tile.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private static final int SCRIM_COLOR = 0x80000000;
+
+        /**
+         * Text size as a share of the shorter side of the tile.
+         */
+        private static final float LABEL_SCALE = 0.3f;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        HiddenCountDrawable(int hiddenCount) {
+            label = "+" + hiddenCount;
+            scrimPaint.setColor(SCRIM_COLOR);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            labelPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LABEL_SCALE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            float baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+            labelPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            labelPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
